Order customer links carry an approval status, but the link DAO only offers reads that return every link and an update that changes one link at a time. To learn whether an order has been approved by all of its customers, or to find the links still waiting for an answer, callers must load every link and check the status themselves. Approving a whole order takes one round trip, and one new connection, per link. Callers need to filter links by status in either direction, get per-status counts for an order, ask whether an order is fully approved, and set one status on all of a user's links for an order at once.

Today the DAO manages the order_customers link table with six public operations. insert writes order_id, customer_id and username. update sets customer_approval_status for one link matched by id and username. getCustomersById, getOrdersByCustomerId and getCustomersByOrderId are the reads, and deleteById is the delete. customer_approval_status is the only state a link holds beyond its keys, yet no operation can select by it. Each read returns every matching link whatever its status, and the only write that touches it works on a single row.

The program already shows the cost. One caller loads every link of an order with getCustomersByOrderId and then calls update on each link. getConnection states that it opens a new, unpooled connection on every call. So approving an order with three linked customers costs four connections: one to read and three to write. Any check such as "has everyone approved?" has to fetch the full entity join for each link just to look at one string column.

I want the approval workflow to live in this class, because the class owns the table and the column. I will add reads filtered by status in both directions that reuse the existing mappers, a per-status count for an order, a yes/no check for whether an order is fully approved, and a bulk status update scoped to an order and a username.

The new filtered reads must return the same shapes as the existing ones. Callers should get nested Entity objects from the customer side and nested Order objects from the order side, exactly as mapCustomer and mapOrder build them today. The simplest way to guarantee that is for the old and new queries to share the same select-and-join text. I will pull the two prefixes into constants: "SELECT oc.*, e.* FROM order_customers oc LEFT JOIN entity e ON oc.customer_id = e.id " for the customer side and "SELECT o.*, oc.* FROM orders o JOIN order_customers oc ON o.order_id = oc.order_id " for the order side.

The three existing reads then append the same WHERE text they have now. The final SQL strings stay character for character the same, so getCustomersById, getCustomersByOrderId and getOrdersByCustomerId return exactly what they return today. That matters because the mappers read by table-qualified labels such as oc.id, e.id and o.order_id. Those labels only resolve against these exact aliases, and reusing the prefixes keeps every new query consistent with them.

NULL needs care. insert never writes customer_approval_status and leaves it to the table, so a link that nobody has answered yet probably holds NULL or whatever default the table defines. A plain "customer_approval_status = ?" bound to null matches nothing in SQL. A caller asking for unanswered links would silently get an empty list.

I will handle this with a small private helper, statusClause. It yields "oc.customer_approval_status IS NULL" when the requested status is null and "oc.customer_approval_status = ?" otherwise. The filtered reads bind the status parameter only in the second case. I prefer building the condition over a null-safe comparison trick, because the generated SQL stays obvious and uses only the parameter count that is actually bound.

For the counts I will group by customer_approval_status for one order_id and return a LinkedHashMap keyed by status. A LinkedHashMap allows a null key, so unanswered links show up under null instead of being lost. The ORDER BY fixes the iteration order. MySQL probably sorts NULL first in ascending order, so the null bucket comes first. An order with no links gives an empty map.

The fully-approved check runs one aggregate query: COUNT(*) as total, plus SUM(CASE WHEN customer_approval_status = ? THEN 1 ELSE 0 END) as approved. The caller passes the status string that means approved, because this DAO has no vocabulary of its own for statuses. It only ever passes strings through from OrderCustomer.

A NULL status makes the CASE comparison unknown, which falls through to ELSE 0, so unanswered links correctly count as not approved. With no rows, SUM yields NULL and getInt maps that to 0. The method returns true only when total is greater than zero and approved equals total. An order nobody has been linked to is therefore not approved. That seems the only safe reading, since "every one of zero customers agreed" would let an empty order pass a gate.

Take an example: order 7 with three links whose statuses are "approved", "approved" and NULL. Under the present code, a caller wanting the answer loads three OrderCustomer objects with nested entities and inspects them. Under the new code, the count for order 7 gives {null=1, approved=2}. The fully-approved check with "approved" reads total 3 and approved 2 and returns false. The filtered customer read with a null status returns the one pending link, mapped with its Entity.

For the bulk update I keep the same ownership rule as update and deleteById: only rows whose username matches are touched. The statement is "UPDATE order_customers SET customer_approval_status = ? WHERE order_id = ? AND username = ?". Unlike the existing void update, the new method returns the affected row count. The existing methods' own comments already warn that a mismatched username silently changes nothing, and a bulk call is where a caller most needs to learn that.

Continuing the example, approving all of user "sam"'s links on order 7 becomes one connection and one statement. If all three links belong to "sam", the count is 3. If none do, it is 0 and nothing changes. The existing update keeps its void signature and behaviour, so the loop in the existing caller still compiles and acts as before.

I considered adding a status parameter to the existing list methods instead of adding new ones. That would change signatures other classes and the tests call, and would force every current caller to pass something meaning "any status". Separate methods keep the old calls intact. Only java.util.LinkedHashMap and java.util.Map need to be imported. The class header comment also has to mention the new status-based operations, since it currently describes reads as joining by id alone.

Tests should pin down several things. The existing reads must return the same rows as before. A filtered read with null returns freshly inserted links, assuming the table default is NULL, which still has to be checked against the schema. After update sets "approved", the same link moves out of the null bucket into the "approved" bucket of the count. The fully-approved check must be false with no links, false while any link is pending, and true once every link matches. The bulk update must return 0 for a foreign username and leave statuses unchanged, and must return the number of owned links otherwise.

@@ -4,7 +4,10 @@
  * with try-with-resources. Reads join either to entity, which mapCustomer turns into an
  * OrderCustomer holding a nested Entity, or to orders, which mapOrder turns into one holding a
  * nested Order. Update and delete match both the link id and the username, so a username that does
- * not own the row changes nothing and raises no error.
+ * not own the row changes nothing and raises no error. Approval-status operations filter links by
+ * customer_approval_status in either direction, count links of an order per status, tell whether
+ * every link of an order carries a given status, and set one status on all of a user's links of an
+ * order in a single statement; a null status stands for links whose status is SQL NULL.
  */
 package com.valnetor.mysql;
 
@@ -16,9 +19,28 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCustomerDao {
+	    /**
+	     * Shared select and join for reads that map rows through mapCustomer.
+	     */
+	    private static final String CUSTOMER_SELECT = "SELECT oc.*, e.* FROM order_customers oc LEFT JOIN entity e ON oc.customer_id = e.id ";
+	    /**
+	     * Shared select and join for reads that map rows through mapOrder.
+	     */
+	    private static final String ORDER_SELECT = "SELECT o.*, oc.* FROM orders o JOIN order_customers oc ON o.order_id = oc.order_id ";
+
+	    /**
+	     * Condition on the approval status; a null status matches rows whose status is SQL NULL
+	     * and needs no bound parameter.
+	     */
+	    private static String statusClause(String status) {
+	        return status == null ? "oc.customer_approval_status IS NULL" : "oc.customer_approval_status = ?";
+	    }
+
 	    /**
 	     * Writes only order_id, customer_id and username; id and customer_approval_status are left
 	     * to whatever the table supplies.
@@ -55,11 +77,25 @@
 	    }
 
 	    /**
+	     * Sets the approval status on every link of the order owned by this username, in one
+	     * statement. Returns the number of links changed; zero when the username owns none.
+	     */
+	    public int updateStatusByOrderId(int orderId, String status, String username) throws SQLException {
+	        String sql = "UPDATE order_customers SET customer_approval_status = ? WHERE order_id = ? AND username = ?";
+	        try (Connection conn = getConnection(); PreparedStatement statement = conn.prepareStatement(sql)) {
+	            statement.setString(1, status);
+	            statement.setInt(2, orderId);
+	            statement.setString(3, username);
+	            return statement.executeUpdate();
+	        }
+	    }
+
+	    /**
 	     * Returns null when no link has this id. The LEFT JOIN keeps the link even when no entity
 	     * matches its customer_id, and mapCustomer then receives NULL entity columns.
 	     */
 	    public OrderCustomer getCustomersById(int ocId) throws SQLException {
-	        String sql = "SELECT oc.*, e.* FROM order_customers oc LEFT JOIN entity e ON oc.customer_id = e.id WHERE oc.id = ?";
+	        String sql = CUSTOMER_SELECT + "WHERE oc.id = ?";
 	        OrderCustomer orderCustomer = null;
 	        
 	        try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -81,7 +117,7 @@
 	     * never sets one; customerId is not set either.
 	     */
 	    public List<OrderCustomer> getOrdersByCustomerId(int customerId) throws SQLException {
-	        String sql = "SELECT o.*, oc.* FROM orders o JOIN order_customers oc ON o.order_id = oc.order_id WHERE oc.customer_id = ?";
+	        String sql = ORDER_SELECT + "WHERE oc.customer_id = ?";
 	        
 	        List<OrderCustomer> ocs = new ArrayList<>();
 	        
@@ -98,11 +134,33 @@
 	    }
 
 	    /**
+	     * Like getOrdersByCustomerId, but keeps only links with this approval status; a null
+	     * status selects links whose status is SQL NULL.
+	     */
+	    public List<OrderCustomer> getOrdersByCustomerIdAndStatus(int customerId, String status) throws SQLException {
+	        String sql = ORDER_SELECT + "WHERE oc.customer_id = ? AND " + statusClause(status);
+	        List<OrderCustomer> ocs = new ArrayList<>();
+
+	        try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+	            stmt.setInt(1, customerId);
+	            if (status != null) {
+	                stmt.setString(2, status);
+	            }
+
+	            ResultSet rs = stmt.executeQuery();
+	            while (rs.next()) {
+	                ocs.add(mapOrder(rs));
+	            }
+	            return ocs;
+	        }
+	    }
+
+	    /**
 	     * Returns an empty list when the order has no links, and one mapped OrderCustomer for each
 	     * link otherwise.
 	     */
 	    public List<OrderCustomer> getCustomersByOrderId(int orderId) throws SQLException {
-	        String sql = "SELECT oc.*, e.* FROM order_customers oc LEFT JOIN entity e ON oc.customer_id = e.id WHERE oc.order_id = ?";
+	        String sql = CUSTOMER_SELECT + "WHERE oc.order_id = ?";
 	        List<OrderCustomer> ocs = new ArrayList<>();
 	        
 	        try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -114,6 +172,68 @@
 	            
 	            }
 	            return ocs;
+	        }
+	    }
+
+	    /**
+	     * Like getCustomersByOrderId, but keeps only links with this approval status; a null
+	     * status selects links whose status is SQL NULL.
+	     */
+	    public List<OrderCustomer> getCustomersByOrderIdAndStatus(int orderId, String status) throws SQLException {
+	        String sql = CUSTOMER_SELECT + "WHERE oc.order_id = ? AND " + statusClause(status);
+	        List<OrderCustomer> ocs = new ArrayList<>();
+
+	        try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+	            stmt.setInt(1, orderId);
+	            if (status != null) {
+	                stmt.setString(2, status);
+	            }
+
+	            ResultSet rs = stmt.executeQuery();
+	            while (rs.next()) {
+	                ocs.add(mapCustomer(rs));
+	            }
+	            return ocs;
+	        }
+	    }
+
+	    /**
+	     * Counts the links of the order per approval status. Links whose status is SQL NULL are
+	     * counted under the null key; an order without links gives an empty map.
+	     */
+	    public Map<String, Integer> countCustomersByStatus(int orderId) throws SQLException {
+	        String sql = "SELECT customer_approval_status, COUNT(*) AS cnt FROM order_customers WHERE order_id = ? GROUP BY customer_approval_status ORDER BY customer_approval_status";
+	        Map<String, Integer> counts = new LinkedHashMap<>();
+
+	        try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+	            stmt.setInt(1, orderId);
+
+	            ResultSet rs = stmt.executeQuery();
+	            while (rs.next()) {
+	                counts.put(rs.getString("customer_approval_status"), rs.getInt("cnt"));
+	            }
+	            return counts;
+	        }
+	    }
+
+	    /**
+	     * True only when the order has at least one link and every link carries approvedStatus.
+	     * Links whose status is SQL NULL never count as approved.
+	     */
+	    public boolean isOrderFullyApproved(int orderId, String approvedStatus) throws SQLException {
+	        String sql = "SELECT COUNT(*) AS total, SUM(CASE WHEN customer_approval_status = ? THEN 1 ELSE 0 END) AS approved FROM order_customers WHERE order_id = ?";
+
+	        try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+	            stmt.setString(1, approvedStatus);
+	            stmt.setInt(2, orderId);
+
+	            ResultSet rs = stmt.executeQuery();
+	            if (!rs.next()) {
+	                return false;
+	            }
+	            int total = rs.getInt("total");
+	            int approved = rs.getInt("approved");
+	            return total > 0 && approved == total;
 	        }
 	    }
 
